Several device readings that feed crash and session records can break the code that asks for them. The battery level fails when the system has no battery broadcast to hand back, the network generation fails without a telephony service or when the platform refuses the query, and the screen orientation fails without an application context. A missing detail should never cost us the whole record. Each reading should give a harmless fallback instead: "-1.0", "Unknown" and an empty string. Failures absorbed in the connectivity check and in stream reading should reach our exception logging helper, with results unchanged.

These readings are secondary details, yet today they behave as if they were essential. getBatteryLevel, getNetworkGeneration and getScreenOrientation each ask the system for an object and call a method on it straight away, so a missing object or a refused call throws into whoever is assembling the record. ZAExceptionHandler assigns crash.orientation from getScreenOrientation, which means a second exception can arise while the first one is being described. I want each of the three to end in a value, always.

The battery case is the clearest. registerReceiver with a null receiver returns the last sticky intent, and the platform allows that to be null. The present lines call getIntExtra on it without a check. The method already has an answer for an unknown level: batteryPct starts at -1 and only changes when level is at least 0 and scale is above 0, so missing extras give "-1.0". An absent intent means the same thing to a caller, and I give it the same result rather than invent another marker.

With values: an intent carrying level 45 and scale 100 gives 45 * 100 / 100.0, so "45.0", under the present lines and under the new ones. A null intent gives a NullPointerException today and "-1.0" afterwards. A null context, or a registerReceiver call that itself throws, ends in "-1.0" too, because the whole reading sits inside the try and batteryPct is declared before it.

For the network generation there are two distinct failures. A device may have no telephony service, in which case getSystemService returns null, and newer Android versions can throw a SecurityException from getNetworkType when the app lacks the phone permission. The second matters more, since an SDK does not control which permissions its host app holds. ApiEngine puts this value into the session info under "edge", so one refused query can get in the way of the session data around it. I read the type into a local that starts as NETWORK_TYPE_UNKNOWN and let the existing switch do the labelling. An LTE device still enters the switch with the same constant as before, while a refused query ends as "Unknown", a label the method already uses for types it does not list.

I considered catching only SecurityException there. That would leave the missing context as a NullPointerException, and it would make this reading stricter than its neighbours for no gain to callers. The null manager gets its own check instead of falling into the catch, because a device without telephony is a normal state and not something to report as an exception. The absent battery broadcast is treated the same way for the same reason.

The orientation needs a little more thought, because it has no existing label for "could not be read". The default branch of its switch answers "reverse landscape", and feeding it an invented rotation would record a wrong fact. The handler that fills crash.orientation also fills crash.bundleId, and there it uses an empty string when getContext() is null. That tells me a missing context is expected at that point, and that empty is already how a sibling field says so. I follow it: with a null context the method throws today and returns "" afterwards, while ROTATION_0 still gives "portrait". The empty value is new for this field, so it is worth checking that whatever consumes crash records accepts it, though the same record probably carries an empty bundle id already.

isTablet is a tempting neighbour, since DInfoProcessor turns its answer into "tab" or "phone". I leave it alone. A boolean has no room for "not known", so a fallback there would store a device type that may be false, and that is worse than the three cases where an honest placeholder exists.

The other two places already survive failure but drop the exception in an empty catch. In isNetworkConnected the catch does not touch isConnected, and in readStream the text gathered so far is still what comes back. I keep both outcomes and only hand the exception to logException. The same helper receives what the three readings absorb. Whether it then shows anything is its own decision and still has to be checked, so none of the fallbacks depends on it. The comment on readStream says a read error is swallowed, so I reword it to say where the error goes.

The alternative is to wrap the calls at the places that build the records. I reject that because several classes use these helpers, each would need the same try and the same fallback, and the next caller would forget it. No signature changes, and every successful reading takes the same path as before, so existing callers compile and get what they get now.

Tests should pin the fallbacks with a mocked context: registerReceiver returning null gives "-1.0", level 45 with scale 100 gives "45.0", getNetworkType throwing SecurityException gives "Unknown", and so does a null telephony service. With no application context, the orientation is "". For readStream, a stream that delivers one complete line and then throws should still return that line.

@@ -79,16 +79,23 @@
   /**
    * Passing a null receiver returns the last sticky battery broadcast without registering
    * anything. The result is level * 100 / scale as a decimal string: level 45 and scale 100 give
-   * "45.0", and the result is "-1.0" when either extra is missing or scale is not positive.
+   * "45.0". The result is "-1.0" when there is no battery broadcast, when either extra is missing,
+   * when scale is not positive or when the reading fails.
    */
   public static String getBatteryLevel(Context context) {
-    Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-    int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
     double batteryPct = -1;
-    if (level >= 0 && scale > 0) {
-      batteryPct = level * 100 / (double)scale;
+    try {
+      Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      // The system returns null when no battery broadcast has been sent yet.
+      if (batteryIntent != null) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+          batteryPct = level * 100 / (double)scale;
+        }
+      }
+    } catch (Exception e) {
+      logException(e);
     }
     return (batteryPct+"");
   }
@@ -110,11 +117,22 @@
     String _3G = "3G";
     String _4G = "4G";
     String unknown = "Unknown";
-    TelephonyManager telephonyManager = ((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE));
+    int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+
+    // Some devices have no telephony service, and newer Android versions throw a SecurityException
+    // when the host app lacks the phone permission. Both leave the type unknown.
+    try {
+      TelephonyManager telephonyManager = ((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE));
+      if (telephonyManager != null) {
+        networkType = telephonyManager.getNetworkType();
+      }
+    } catch (Exception e) {
+      logException(e);
+    }
 
     // Maps the radio type to a generation label. Any type not listed, including ones newer than
     // LTE, falls through to "Unknown".
-    switch (telephonyManager.getNetworkType()) {
+    switch (networkType) {
       case TelephonyManager.NETWORK_TYPE_EDGE:
       case TelephonyManager.NETWORK_TYPE_GPRS:
       case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -143,12 +161,23 @@
     return unknown;
   }
 
+  /**
+   * Returns an empty string when the rotation cannot be read, for example before the context is
+   * set, so that a crash record can still be built without it.
+   */
   public static String getScreenOrientation() {
     String screenOrientation;
-    WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    int rotation;
+    try {
+      WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+      rotation = windowManager.getDefaultDisplay().getRotation();
+    } catch (Exception e) {
+      logException(e);
+      return "";
+    }
     // Labels follow the display rotation. ROTATION_270 and any unexpected value both give "reverse
     // landscape".
-    switch (windowManager.getDefaultDisplay().getRotation()) {
+    switch (rotation) {
       case Surface.ROTATION_0: {
         screenOrientation = "portrait";
         break;
@@ -198,7 +227,7 @@
       final NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
       isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
     } catch (Exception e) {
-
+      logException(e);
     }
     return isConnected;
   }
@@ -233,9 +262,9 @@
   }
 
   /**
-   * Lines are joined with no separator, so "a\nb" reads as "ab". A read error is swallowed and the
-   * text read so far is returned. The available() count only sizes the builder's first buffer, and
-   * closing the reader closes the given stream as well.
+   * Lines are joined with no separator, so "a\nb" reads as "ab". A read error is passed to
+   * logException, not thrown, and the text read so far is returned. The available() count only
+   * sizes the builder's first buffer, and closing the reader closes the given stream as well.
    */
   public static String readStream(InputStream inputStream) throws IOException {
     StringBuilder stringBuilder = new StringBuilder(inputStream.available());
@@ -248,6 +277,7 @@
         stringBuilder.append(line);
       }
     } catch (Exception e) {
+      logException(e);
     } finally {
       if (reader != null) {
         try {
